Building a playlist tile in the grid fetches that playlist's songs on the main thread, just to find the cover of the first one. It happens every time a tile with songs is bound, even when the right cover is already showing, so scrolling and refreshing can stutter as playlists grow.

Drawing the grid should no longer wait for that song query. A tile should show its name at once and the default cover until its own cover is known. It must never show another playlist's cover, and a refreshed tile should keep its picture. Which cover is chosen stays the same.

The cost sits in the playlist branch of getView. When getCountAudio is above zero, it calls MusicUtil.orderMusic with the playlist id, receives a whole ArrayList of Music, and reads getAlbumPicDir from element 0. All of that happens before the row is returned, so the grid cannot lay out or scroll past the tile until the query finishes. I expect orderMusic to read from the local database, which makes its cost depend on how many songs the playlist holds.

The existing tag check does not help with this. It compares the view's tag with the path that has just been fetched, so it saves the image load but never the query. Take a playlist with id 7 and 12 songs whose first song has the picture path /covers/a.jpg, in a row that already shows that path. Today a rebind runs the query, gets /covers/a.jpg, sees that the tag matches and does nothing. The entire query buys no visible change, and the main thread pays for it.

So I want the query off the main thread and only the result applied on it. AsyncTask fits that split directly: doInBackground runs the query and picks the path, and onPostExecute touches the image view. A raw thread plus a Handler would work too, but I would be rebuilding the same hand-over by hand. With plain execute, current platform versions also run such tasks one after another, so a fast fling does not start a crowd of queries in parallel.

Another way would be to remember each playlist's path inside the adapter and keep querying synchronously on a miss. I reject it because the first display of every tile would still block, and remembered paths would go stale when songs are added or removed. Asking again on each bind keeps the present freshness, and off the main thread that repetition no longer holds up drawing.

Moving the work creates one real hazard: rows are recycled. A lookup started for one playlist can finish after its row has been handed to another, and would then paint the wrong cover. The row holder therefore has to remember its pending lookup, and getView has to cancel it before binding anything, including the create tile at position 0. I cancel without interruption, since breaking into a running query gains little and could surface as an exception inside it.

Cancellation alone leaves a small gap. On older platform versions, a task whose background part is already complete may still deliver its result after being cancelled. I close that by having the result handler check that the row still names this very task as its pending one. Binding, cancelling and delivering all happen on the main thread, so that comparison needs no locking.

The second hazard is what the row shows in the meantime. Suppose a row that displayed playlist 5 with /covers/b.jpg is reused for playlist 7. Under the present lines, getView queries, finds /covers/a.jpg, sees that it differs from the tag and binds it before returning. Under the new lines, getView sets the name, notices that the remembered id "5" is not "7", binds the default cover and clears the tag, then starts the lookup. When /covers/a.jpg arrives, it differs from the empty tag and is bound.

If the row was already showing playlist 7, resetting to the default cover would make every refresh blink. That is why the holder also keeps the id of the playlist it shows. When the id is unchanged and the playlist has songs, the current picture stays in place while the lookup runs. A result equal to the tag changes nothing, a different path replaces the picture, and an empty one brings the default cover back. The create tile clears the remembered id, because its picture has been removed and the next playlist in that row must start from the default cover.

A playlist with a song count of 0 needs no lookup. It gets the default cover immediately, as it does now, and any lookup left over from the row's previous use has already been cancelled. This also covers a playlist that has just been emptied: its id is unchanged, but the zero count still forces the default cover instead of leaving the old picture behind.

The present branch binds the empty path in three separate places: no song count, no songs returned, and no picture path. Those outcomes can share one helper that takes a path and either binds the default cover or binds the path when it differs from the tag. When no songs come back, the background step returns an empty string rather than null, so I do not add a new case for StringUtils.isEmpty to handle. A null from getAlbumPicDir already reaches that check today.

The background step must not read the adapter's list, because changeData can replace it at any time. I take the playlist from the list once in getView and give the task only its id as a string, the same form orderMusic receives now, along with the same 4 and "asc". A lookup that straddles a list change therefore still asks about the playlist it was started for, and the rebind that follows notifyDataSetChanged cancels it for the rows on screen.

For callers, nothing changes in how the adapter is used. NNSMyMusicFragment constructs it with a context, the application and a list, passes new lists through changeData, and calls getItem with its position minus one; all of that keeps working. The difference it can notice is timing: a tile returned from getView may carry the default cover briefly before its own arrives. A pending task keeps its row and the adapter alive until the query ends, which I accept for work this short.

One thing still has to be checked: whether MusicUtil.orderMusic is safe away from the main thread. It probably only opens the local database through the application object it is given, but if it shares a cursor or connection that other screens close, that needs attention first. The shared task queue matters as well, since a long job submitted elsewhere through the same mechanism would delay covers, though never the drawing of the grid.

Tests should pin down the ordering more than the pictures. Binding a playlist with songs should return with its name set before the query has run. Rebinding a row from playlist 5 to playlist 7 while 5 is pending should end with the cover of 7, and rebinding it to position 0 should leave the create tile without a picture. A refresh of the same playlist should not clear the tag, and a count of 0 should start no lookup at all.

@@ -3,15 +3,18 @@
  * shows one playlist from the list, shifted by one. getView inflates a row or reuses one, sets the
  * text colour from the application's background style through skin, and then fills either the
  * create tile or a playlist tile. A playlist's cover is the album picture of the first song that
- * MusicUtil.orderMusic returns for that playlist's id. The image view's tag holds the last bound
- * cover path, so a recycled row is not rebound to the same picture, and changeData can swap the
- * list at any time.
+ * MusicUtil.orderMusic returns for that playlist's id. That query runs in a CoverTask away from the
+ * main thread, so a tile may show the default cover until its own path is known. Each row keeps its
+ * pending task and cancels it when it is bound again. The image view's tag holds the last bound
+ * cover path, so a row is not rebound to the same picture, and changeData can swap the list at any
+ * time.
  */
 package com.altavia.niuniumusic.adapter.gridview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,8 @@
 
     public void changeData(List<Playlist> list) {
         this.list = list;
+        // Rows on screen are bound again after this, which replaces any cover lookup that they are
+        // still waiting for.
         notifyDataSetChanged();
     }
 
@@ -95,8 +100,11 @@
         // Colour is applied on every call, not only when the row is inflated, so a recycled row
         // follows a style change.
         skin(vh);
+        // A lookup started for the row's previous content must not deliver into the new one.
+        cancelLookup(vh);
         if (position == 0) {
             vh.musiclistName.setText("创建歌单");
+            vh.playlistId = null;
             // An empty tag guarantees that the next playlist bound into this recycled view will
             // not match it and will load its own cover.
             vh.createImg.setTag("");
@@ -105,42 +113,35 @@
             vh.createImgSmall.setVisibility(View.VISIBLE);
         } else {
             // Grid slot minus one gives the list index; for example, slot 3 shows list item 2.
-            vh.musiclistName.setText(list.get(position - 1).getName());
+            Playlist playlist = list.get(position - 1);
+            vh.musiclistName.setText(playlist.getName());
             vh.createImgSmall.setVisibility(View.GONE);
-            //如果歌单中歌曲数量大于0,并且查询该歌单id符合条件的歌曲不为空,获取第一首歌的歌曲海报
-            if (list.get(position - 1).getCountAudio() > 0) {
-                // The playlist id is passed as a string with the arguments 4 and "asc" as they
-                // stand, and only the first returned song's album picture is used.
-                ArrayList<Music> mArr = MusicUtil.orderMusic(app, 4, list.get(position - 1).getId() + "", "asc");
-                if (mArr != null && mArr.size() > 0) {
-                    String mp3Dir = mArr.get(0).getAlbumPicDir();
-                    if (!StringUtils.isEmpty(mp3Dir)) {
-                        // Skips the rebind when the view already shows this path, so scrolling
-                        // does not reload the same cover.
-                        if (vh.createImg.getTag() == null || !vh.createImg.getTag().equals(mp3Dir)) {
-                            vh.createImg.setTag(mp3Dir);
-                            x.image().bind(vh.createImg, mp3Dir, options);
-                        }
-
-                    } else {
-                        vh.createImg.setTag("");
-                        // The tag is reset to empty so that a later real path on this recycled
-                        // view is always loaded.
-                        x.image().bind(vh.createImg, "", options);
-
-                    }
-                } else {
-                    vh.createImg.setTag("");
-                    x.image().bind(vh.createImg, "", options);
-
-                }
-            } else {
-                vh.createImg.setTag("");
-                x.image().bind(vh.createImg, "", options);
-
-            }
+            bindCover(vh, playlist);
         }
         return convertView;
+    }
+
+    private void bindCover(ViewHandler vh, Playlist playlist) {
+        String playlistId = playlist.getId() + "";
+        boolean hasSongs = playlist.getCountAudio() > 0;
+        // A row that already shows this playlist keeps its picture during the lookup. Any other
+        // row starts from the default cover, so it never shows another playlist's picture.
+        if (!hasSongs || !playlistId.equals(vh.playlistId)) {
+            showCover(vh, "");
+        }
+        vh.playlistId = playlistId;
+        if (hasSongs) {
+            vh.coverTask = new CoverTask(vh, playlistId);
+            vh.coverTask.execute();
+        }
+    }
+
+    private void cancelLookup(ViewHandler vh) {
+        if (vh.coverTask != null) {
+            // A query that is already running is left to finish, and its result is dropped.
+            vh.coverTask.cancel(false);
+            vh.coverTask = null;
+        }
     }
 
     private void skin(ViewHandler vh) {
@@ -153,12 +154,61 @@
         }
     }
 
+    private void showCover(ViewHandler vh, String coverPath) {
+        if (StringUtils.isEmpty(coverPath)) {
+            // The tag is reset to empty so that a later real path on this view is always loaded.
+            vh.createImg.setTag("");
+            x.image().bind(vh.createImg, "", options);
+        } else if (!coverPath.equals(vh.createImg.getTag())) {
+            // Reached only when the view does not show this path yet, so the same cover is not
+            // reloaded.
+            vh.createImg.setTag(coverPath);
+            x.image().bind(vh.createImg, coverPath, options);
+        }
+    }
+
     /**
-     * Holds the three views that are looked up once per inflated row and stored as that row's tag.
+     * Holds the three views that are looked up once per inflated row and stored as that row's tag,
+     * together with the id of the playlist shown (null for the create tile) and its pending lookup.
      */
     class ViewHandler {
         ImageView createImg, createImgSmall;
         TextView musiclistName;
+        String playlistId;
+        CoverTask coverTask;
+    }
+
+    /**
+     * Finds the cover path of one playlist in the background and shows it in the row that asked.
+     */
+    class CoverTask extends AsyncTask<Void, Void, String> {
+        private final ViewHandler vh;
+        private final String playlistId;
+
+        CoverTask(ViewHandler vh, String playlistId) {
+            this.vh = vh;
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            // Only the first returned song's album picture is used.
+            ArrayList<Music> mArr = MusicUtil.orderMusic(app, 4, playlistId, "asc");
+            if (mArr != null && mArr.size() > 0) {
+                return mArr.get(0).getAlbumPicDir();
+            }
+            return "";
+        }
+
+        @Override
+        protected void onPostExecute(String coverPath) {
+            // The row may have been bound again since this lookup started.
+            if (vh.coverTask != this) {
+                return;
+            }
+            vh.coverTask = null;
+            showCover(vh, coverPath);
+        }
     }
 
 
